The ordinal scale repeats the same logic in several places, which makes it easy for the copies to drift apart. The pixel of a step's middle is worked out in apply and again, through a second lookup of the same value, when a value is compared with the viewport. The test for whether a data-size viewport is in effect is written out in both viewport getters. Two band types share one formula written twice. The direction test for a reversed range appears twice. extendDomain copies addDomainValue. Each rule should be stated once, with every result left exactly as it is today.

Today apply looks the value up in the domain, returns the range start for an unknown value, and otherwise returns range.getStart() + getViewportTranslatePx() + (index + 0.5f) * getStepPx(). compareDomainValueToViewport looks up the same index so it can return 0 when the index or the range is missing. Then it calls apply(value), which runs the precondition check again and looks the value up a second time before it reaches that same formula. The lookup already gave an index, and the method has already proved the range is not null, so the second pass does nothing but repeat work.

I want the formula in one private method that takes an int index and returns the middle of that step, moved by the translation. apply keeps its precondition and its handling of an unknown value, then hands the index over. compareDomainValueToViewport hands over the index it already holds. The example comment for a range of 0..300 with 3 values goes with the formula: index 1 gives 0 + 0 + 1.5 * 100 = 150. The float arithmetic is the same expression in the same order, so nothing changes, not even in the last bit. I could instead have had compareDomainValueToViewport keep calling apply and simply accept the double lookup. But then the rule would still be that the caller must know apply checks the range itself, and the helper makes it plain that the range must already be set.

The two viewport getters both begin with viewportDataSize > 0. The field comment says that any value not above 0 means there is no data-size viewport, and setViewportConfig turns it off by writing -1. That condition is the whole meaning of the mode switch, so I name it once in a small private predicate. Each getter keeps its own second condition: domain.size() > 0 for the scaling factor, and viewportStartingDomain != null for the pan. Those two are really different, and folding them into the predicate would change results. For example, with a data size of 4 and an empty domain, the scaling factor must still fall back to scalingFactor, and it does, because domain.size() > 0 stays in that getter.

In getRangeBand, FIXED_PERCENT_OF_STEP and STYLE_ASSIGNED_PERCENT_OF_STEP already share one case, and FIXED_DOMAIN follows with the identical statement (float) rangeBandConfig.getSize() * step. On an ordinal scale each domain value owns exactly one step, so a size given in domain values is the same product. I fold FIXED_DOMAIN into the same group and widen the comment to say why it belongs there. A size of 0.8 with a step of 100 still gives 80 for all three types. FIXED_PIXEL, FIXED_PIXEL_SPACE_FROM_STEP and NONE stay as they are.

compareDomainValueToViewport tests range.getStart() <= range.getEnd() once in each branch, with the signs mirrored. I work out a direction of 1 or -1 once, then return -direction below the low edge and direction above the high edge. For a range of 300..0 the direction is -1. A pixel of 350 is above high, so the result is direction, which is -1, matching the comment. Before, that branch returned the ternary's -1 for the same reason. For a range of 0..300, a pixel of -10 gives -1 both before and after. The low and high bounds stay as they are, because they are what keeps the test correct for either direction.

extendDomain repeats domain.addDomain(value) from addDomainValue, and its comment already says the two behave alike. Having it call addDomainValue states that directly. The class is public and not final, so a subclass that overrides addDomainValue would now see extendDomain go through its override. I think that is the more coherent behaviour, and it is probably what such a subclass would expect anyway. Still, it is the one place where this is more than an internal reshuffle, so I am keeping an eye on it. In this class itself the result is the same domain.addDomain call.

I am leaving getViewportTranslatePx's own index lookup alone. It looks up viewportStartingDomain, not the value being placed, so it is not the same lookup as in apply. Caching it would be a different kind of change. getStepPx is already the single home of the step rule, and both apply and the band use it.

None of the public methods change signature. apply(D value), apply(D value, D offset), the viewport getters, getRangeBand and compareDomainValueToViewport return the same values for the same state. The new members are private. OrdinalAxis, which builds the scale with the no-argument constructor, is unaffected.

A test should pin down the outputs that move through new paths. apply on a range of 0..300 with three values should give 50, 150 and 250. compareDomainValueToViewport with setViewport(2, firstValue) on 0..300 with four values should give 0 for the first two values and 1 for the last two. On 300..0 the same setup should give 0 for the first two and 1 for the last two. An empty domain with setViewport(4, null) should report the stored scaling factor and translatePx.

For a worked case, take the range 0..300 with values a, b, c, d and setViewport(2, c). The scaling factor is 4 / 2 = 2, so the step is 300 / 4 * 2 = 150. The pan is -2 * 150 = -300. Value c lands at 0 - 300 + 2.5 * 150 = 75, so the compare returns 0. Value a lands at -300 + 75 = -225, which is below low, so it returns -1. Both results are the same before and after.

@@ -94,6 +94,14 @@
     if (index == null) {
       return range.getStart();
     }
+    return applyIndex(index);
+  }
+
+  /**
+   * Returns the pixel of the middle of the step with the given index, moved by the viewport's
+   * translation. The range must be set.
+   */
+  private float applyIndex(int index) {
     // With a range of 0..300, 3 values, no pan and index 1, the result is 0 + 0 + 1.5 * 100 = 150.
     return range.getStart() + getViewportTranslatePx() + (index + 0.5f) * getStepPx();
   }
@@ -101,13 +109,21 @@
   @Override
   public float apply(D value, D offset) {
     return apply(value);
+  }
+
+  /**
+   * Whether a positive data size from setViewport is in effect, so the scaling factor and
+   * translatePx fields are set aside.
+   */
+  private boolean usesDataSizeViewport() {
+    return viewportDataSize > 0;
   }
 
   @Override
   public float getViewportScalingFactor() {
     // With 10 values and a viewport of 4, the factor is 2.5, so each step is a quarter of the
     // range and exactly 4 steps fill it.
-    if (viewportDataSize > 0 && domain.size() > 0) {
+    if (usesDataSizeViewport() && domain.size() > 0) {
       return (float) domain.size() / viewportDataSize;
     }
     return scalingFactor;
@@ -115,7 +131,7 @@
 
   @Override
   public float getViewportTranslatePx() {
-    if (viewportDataSize > 0 && viewportStartingDomain != null) {
+    if (usesDataSizeViewport() && viewportStartingDomain != null) {
       Integer index = domain.getIndexForDomain(viewportStartingDomain);
       // Moves the starting value to the start of the range; for index 3 and a step of 75 the pan
       // is -225, so that value lands at -225 + 3.5 * 75 = 37.5, the middle of the first visible
@@ -138,9 +154,10 @@
         return Math.max(0, step - (float) rangeBandConfig.getSize());
       case FIXED_PERCENT_OF_STEP:
       case STYLE_ASSIGNED_PERCENT_OF_STEP:
-        // Here the size is a fraction of the step; a size of 0.8 with a step of 100 gives 80.
-        return (float) rangeBandConfig.getSize() * step;
       case FIXED_DOMAIN:
+        // Here the size is a fraction of the step; a size of 0.8 with a step of 100 gives 80. For
+        // FIXED_DOMAIN the size counts domain values, and each value owns exactly one step, so the
+        // same product applies.
         return (float) rangeBandConfig.getSize() * step;
       case NONE:
       default:
@@ -180,15 +197,16 @@
     if (index == null || range == null) {
       return 0;
     }
-    float px = apply(value);
+    float px = applyIndex(index);
     float low = Math.min(range.getStart(), range.getEnd());
     float high = Math.max(range.getStart(), range.getEnd());
     // The sign follows the direction of the range: for a range of 300..0, a pixel of 350 lies
     // before the start, so the result is -1.
+    int direction = range.getStart() <= range.getEnd() ? 1 : -1;
     if (px < low) {
-      return range.getStart() <= range.getEnd() ? -1 : 1;
+      return -direction;
     } else if (px > high) {
-      return range.getStart() <= range.getEnd() ? 1 : -1;
+      return direction;
     }
     return 0;
   }
@@ -228,9 +246,9 @@
 
   @Override
   public void extendDomain(D value) {
-    // An ordinal domain has nothing to widen, so the value gets a step of its own, just as it does
-    // in addDomainValue.
-    domain.addDomain(value);
+    // An ordinal domain has nothing to widen, so the value gets a step of its own through
+    // addDomainValue.
+    addDomainValue(value);
   }
 
   @Override
